Tapping a photo in the looping photo pager always opens the full-screen photo viewer. Screens that only want a swipeable preview have no way to stop that. Callers need to be able to switch tap-to-open off. The current behaviour should remain the default.

Each page that LoopPagerAdapter creates gets a click listener on its ImageView. When photoList is not null, that listener collects every attThumbPath, puts them in the "albumList" extra along with the 0-based position as "currIndex", and starts HousePhotoScaleActivity. The only condition is the null check, so every screen that embeds the view also gets the full-screen viewer. That fits a browsing screen. It does not fit a header or preview pager, where a tap should do nothing.

I want a boolean field that defaults to true, plus a public setter. The click listener will check the field together with the existing null check. The listener reads the field when the tap happens, not when the page is built, so changing the setting after setPhotoList still applies to pages that already exist. The adapter does not need to be rebuilt. I could instead take a caller-supplied click callback, but that gives the view a second listener interface for a simple yes/no choice, so a flag is the smaller and clearer option. I will keep SensorsDataAutoTrackHelper.trackViewOnClick outside the condition, so tap tracking still records the click either way.

Callers that never call the setter keep today's behaviour. HouseAlbumActivity creates the view and calls only setPageChangeListener and setPhotoList, so it keeps opening the viewer. The file header currently says that tapping a photo opens HousePhotoScaleActivity with no conditions, so it needs a short qualification. Swipes, the counter and the pageChange title do not change.

Example: with 10 photos on the default setting, tapping page 4 starts HousePhotoScaleActivity with ten paths and currIndex 3, the same as now. After setPhotoClickEnabled(false), the same tap starts nothing, and the counter still reads whatever the last swipe set. A test should check three things: no activity starts when the flag is off, the intent extras are unchanged when it is on, and turning the flag back on after setPhotoList takes effect on the next tap.

@@ -4,7 +4,7 @@
  * 1-based current index from it. The pager then opens on that photo. On each swipe, the index is
  * written back into the same bean and the caller's listener receives the photo type plus the
  * counter text. Tapping a photo opens HousePhotoScaleActivity with all thumbnail paths and the
- * tapped position.
+ * tapped position, unless the caller has turned that off with setPhotoClickEnabled(false).
  */
 package com.gardarel.agency.widget;
 
@@ -50,6 +50,11 @@
      * on every page change.
      */
     private HouseAlbumActivity.AlbumTypeBean albumBean;
+    /**
+     * Whether tapping a photo opens the full-screen viewer. Read at tap time, so it can be changed
+     * after setPhotoList.
+     */
+    private boolean photoClickEnabled = true;
 
     public LoopPhotoView(Context context) {
         super(context);
@@ -82,6 +87,11 @@
         // Must be set before the first swipe, because onPageSelected calls it without checking for
         // null.
         pageChangeListener = onPageChangeListener;
+    }
+
+    //点击图片是否进入图片浏览界面，默认开启
+    public void setPhotoClickEnabled(boolean enabled) {
+        photoClickEnabled = enabled;
     }
 
     //初始化
@@ -159,7 +169,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (photoList != null) {//进入图片浏览界面
+                    if (photoClickEnabled && photoList != null) {//进入图片浏览界面
                         Intent intent = new Intent(mContext, HousePhotoScaleActivity.class);
                         ArrayList<String> arrayList = new ArrayList<>();
                         // This loop variable hides the albumBean field. Only thumbnail paths are
